The start run leaves target/screens/ only half useful as a record. The screen texts exist only in the console output, so the pictures cannot be checked against them later. Pictures from an earlier run stay in the folder and mix with the new ones. When the run ends, nothing says whether the app stopped opening screens or the six-screen cap cut it off. The folder should hold this run only: each screen's texts beside its picture, and one overview listing the screens in order and why the run ended.

Today the runner starts the launcher activity, follows each started activity for up to six screens, and calls show for each one. show prints a "== screen n: Name" line with the visible texts joined by " | ". It then draws the decor view into a bitmap and writes "n-Name.png" under target/screens/. The texts go to standard output and nowhere else. If the decor view has width 0, show returns before any file is written, so that screen leaves no trace in the folder at all.

There are two other gaps. The folder is never cleared, so a run that reaches three screens still sits beside "4-…png" and "5-…png" left from an earlier, longer run. Someone browsing the folder cannot tell which files belong together. Also, the loop condition is next != null && screen <= 6, and when it fails nothing records which half failed. Reaching the cap while the app had already started a seventh activity looks the same as the app stopping on its own.

I want the folder to be a self-contained record of one run. First, the run empties the folder of plain files before it starts. Second, show writes "n-Name.txt" with one visible text per line. It does this before the width check, so a screen without a picture still leaves its texts. Third, show returns a one-line summary. start collects these summaries and writes index.txt at the end, with a final line that says why the run ended.

I considered simply deleting and recreating the whole directory, but only deleting files is safer if someone has put a subfolder there, and it is enough for this purpose. listFiles returns null when the folder does not exist yet, as on a first run, and that case has to be handled. I also considered appending to a single log file instead of per-screen text files. One .txt beside each .png is easier to compare by eye, and index.txt gives the overview, so I keep both. The path literal "target/screens/" and the limit 6 each need a second use now, so I pull them into the constants SCREENS and MAX_SCREENS instead of repeating them.

To write the reason line after the loop, the counter has to live outside the for statement. After the loop, if next is null, the last screen shown is screen - 1, because the loop increments once more before the test fails. If next is not null, the loop stopped at the cap, and next carries a component, because the inner while only leaves next non-null when getComponent() is not null. So naming next.getComponent().getClassName() is safe. If the launcher query found nothing, found.get(0) throws before any of this, so at least one screen is always shown when the index is written.

Take an example where the app shows a launcher activity and then a main activity, which opens nothing further. Today the console prints two "== screen" lines, the folder gains 1-….png and 2-….png, and any older 3-… files stay. With the change, older files are gone first. The folder holds 1-….png, 1-….txt, 2-….png, 2-….txt, and an index.txt whose last line reads "ended: screen 2 opened no further screen". Now take an app that keeps chaining activities. After six screens, index.txt ends with "ended: stopped after 6 screens, <class> not shown", which today cannot be told apart from a natural end.

A screen whose decor view has width 0 now yields a .txt file and an index line marked " (no picture)" instead of nothing. The console output keeps the same text and order, and picture names and contents stay "n-Name.png" as before, so anything looking at pictures by name still finds them. The mkdirs call moves from the picture path to a shared base path that both files use. index.txt is written after dir.mkdirs(), so it works even if no screen created the folder.

A check of this is straightforward: run it twice against an app with fewer screens the second time. Only the second run's files should remain, and index.txt should have one line per screen plus the ending line. The Javadoc must also change, because it currently says the run only prints the texts and saves a picture.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +30,17 @@
  * The start (README): runs the app from the LAUNCHER activity of its manifest under Robolectric,
  * with the backend stand-in running. It does the host's part only: it grants the permissions the
  * user would, runs the permission screen the system would, follows each screen the app opens, and
- * prints its visible texts and saves a picture of it to target/screens/. Not a test of jobs; the
- * surefire run leaves it out by its name.
+ * prints its visible texts and saves them with a picture of it to target/screens/, which it first
+ * empties of an earlier run's files; index.txt there lists the screens in order and why the run
+ * stopped. Not a test of jobs; the surefire run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final String SCREENS = "target/screens/";
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -49,30 +55,44 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("etvg.rc.watch2");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = new Intent(launch).setClassName("etvg.rc.watch2", found.get(0).activityInfo.name);
-        for (int screen = 1; next != null && screen <= 6; screen++) {
+        File dir = new File(SCREENS);
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) if (f.isFile()) f.delete();
+        List<String> index = new ArrayList<>();
+        int screen = 1;
+        for (; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, next).setup().get();
             Flow.idle(2500);
-            show(screen, a);
+            index.add(show(screen, a));
             next = shadowOf(a).getNextStartedActivity();
             while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
         }
+        index.add(next == null
+                ? "ended: screen " + (screen - 1) + " opened no further screen"
+                : "ended: stopped after " + MAX_SCREENS + " screens, " + next.getComponent().getClassName() + " not shown");
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
-    private static void show(int n, Activity a) throws Exception {
+    private static String show(int n, Activity a) throws Exception {
         String name = a.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
         collect(a.getWindow().getDecorView(), texts);
         System.out.println("== screen " + n + ": " + name + "\n   " + String.join(" | ", texts));
+        File base = new File(SCREENS + n + "-" + name);
+        base.getParentFile().mkdirs();
+        Files.write(new File(base.getPath() + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        String line = n + " " + name + ": " + String.join(" | ", texts);
         View root = a.getWindow().getDecorView();
-        if (root.getWidth() == 0) return;
+        if (root.getWidth() == 0) return line + " (no picture)";
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + n + "-" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(base.getPath() + ".png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
+        return line;
     }
 
     private static void collect(View v, List<String> texts) {
